On the early repayment form, Continue only asks for the terms switch before it shows the partial repayment warning. A customer who enters nothing, more than the loan balance, or more than the paying account holds has to read and confirm that warning, and only then learns that the amount is refused. An amount that cannot be accepted should be refused as soon as Continue is tapped, with the same messages as today. A full repayment must also stop passing on the installment type left over from an earlier partial attempt, since it has none.

The partial branch of onClick does no checking of its own. Once the terms switch is on and repaymentMode is 1, it goes straight to showConfirmationActivity with the reimbursement warning, and the entered amount is first read inside submitReimbursement, which runs only after the customer confirms. The limits are enforced, but in the wrong order: the customer accepts a serious warning about an operation that was never going to be sent.

Take a loan balance of 10000, a paying balance of 50000 and an entered amount of 12000. Today Continue shows the warning, the customer confirms, submitReimbursement reads 12000, finds it greater than 10000 and shows amount_is_greater_than_balance. With an entered amount of 0 the sequence is the same, except that the message at the end is payment_internal_amount_warning. In both cases the warning serves no purpose.

The full branch behaves differently. It compares paymentBalance with sourceBalance in onClick before submitting, and then submitReimbursement makes the same comparison again. So the rules live in two places, one mode gets an early answer and the other does not. The rules themselves are common to both modes, which suggests one check that both branches consult at the moment Continue is tapped.

The second problem is repaymentType. Its own comment admits that it is set only on the partial path and that a full repayment forwards whatever it already holds. onConfirmReimbursement assigns it before calling submitReimbursement, so even a refused partial attempt leaves a value behind. In the 12000 example with monthly reduction checked, repaymentType stays "1". If the customer then switches to full repayment, the request carries refundType "2" and no installmentType, yet "1" is still forwarded afterwards.

The two problems share a cause: submitReimbursement decides the amount, judges it and builds the request, while the type is recorded somewhere else. I want a clear split. The caller settles the amount, isRepayable judges it and tells the customer why when it fails, and submitReimbursement only turns accepted values into a request. With the type arriving as an argument, recording it there makes it always describe the request being built.

I consider the smaller route of copying the three comparisons into the partial branch, as the full branch already does with one of them. That would fix the order but leave each rule written twice, and the next adjustment would have to find both copies. Another route is to keep the checks in submitReimbursement and show the warning from inside it, but then one method would have to pause halfway for a dialog, which is harder to follow than a check that returns a boolean.

isRepayable keeps the existing comparisons exactly. An amount above paymentBalance or above sourceBalance gets the balance message, and an amount equal to either is accepted, because both comparisons are strict today. Zero is tested after the balances, as it is now, so which message wins does not change. For a full repayment the amount is paymentBalance itself, so the first comparison can never be true and only the paying account and zero matter, which matches the present full path.

The detour through amountText can go as well. The full path turns paymentBalance into a string, tests that string for emptiness and parses it back to a long. String.valueOf on a long never yields an empty string, so the fallback to "0" cannot be reached and the result is always paymentBalance. Passing the long directly gives the same number, and both the amountText field and the TextUtils import lose their only purpose.

The amount that is checked should also be the amount that is sent. If onConfirmReimbursement read partAmountEdit again, the value in the request would not strictly be the one that passed. I therefore read it once in onClick, keep it in a local and hand it to the confirmation callback. The dialog probably blocks the form while it is open, so customers should see no difference, but the code no longer depends on that.

onConfirmReimbursement currently holds two independent if statements, and its comment concedes that two requests would go out if both switches were checked. Choosing "1" when monthly is checked and "2" otherwise allows exactly one request. If neither were checked, today nothing would be sent and the new form would send "2". The present comment says that onResume and the switch clicks leave exactly one checked, so that state should not arise, and falling back to rate reduction is a sensible answer if it ever does.

With the new lines, the 12000 example ends at once: Continue shows amount_is_greater_than_balance, no warning appears and repaymentType is not touched. With 4000 entered and monthly checked, the warning appears as before, and confirming builds a request for 4000 with refundType "1" and installmentType "1". If the customer later makes a full repayment, the request is for 10000 with refundType "2" and no installmentType, and repaymentType becomes null.

Null is not a new value for whatever consumes repaymentType. A customer who opens the form and goes straight to full repayment already forwards null, as the field comment says. The change only makes that hold every time, whatever was tried earlier on the same form. The parameter list sent for validation is not altered in either mode: paymentType and refundType always go, and installmentType goes only for a partial repayment.

Moving the checks out of submitReimbursement means that it trusts its callers. It is private, and its two callers both go through isRepayable first: the full branch directly, and the partial branch before the warning is even shown. I state that expectation in its comment so that a later caller does not assume the method still refuses bad amounts. Elsewhere the fragment is only created, by the loan details screen and the loan accounts adapter, so nothing changes for them.

A test should pin down the order and the boundaries. With a loan of 10000 and a paying balance of 50000, entering 10001 or 0 must show the matching message and no warning, while 10000 must reach the warning. With a paying balance of 5000 and a loan of 6000, both a full repayment and a partial one of 6000 must be refused at Continue. The last case is a partial attempt followed by a full repayment, asserting that the forwarded installment type is null. The rest is a matter of checking that one confirmation produces one request.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +62,6 @@
     private String paymentAccountBalance;
     private String sourceAccountSummary;
     private AmountEdit partAmountEdit;
-    private String amountText;
     private FontButton continueButton;
     private FontButton closeButton;
     /**
@@ -89,12 +87,11 @@
     private ValidatedPayment paymentRequest;
     private ArrayList requestParams;
     /**
-     * Set only on the partial path, so a full repayment forwards whatever value it already holds
-     * (null if none).
+     * Installment type of the last request built: "1" for monthly reduction, "2" for rate
+     * reduction and null for a full repayment.
      */
     private String repaymentType;
     private Long planTotal;
-    private long repaymentAmount;
     private String loanReference;
     private String contractNumber;
     private String installmentLabel;
@@ -171,11 +168,29 @@
     }
 
     /**
-     * reductionType true is the partial path using the entered amount; false is the full path
-     * using the loan balance. type becomes refundType, and rateReduction becomes installmentType
-     * on the partial path only.
-     */
-    private void submitReimbursement(boolean reductionType, String rateReduction, int type) {
+     * Tells whether the amount can be repaid, and shows the reason as a toast when it cannot. It
+     * may exceed neither the loan balance nor the paying account's balance, and may not be zero.
+     */
+    private boolean isRepayable(long amount) {
+        // Loan 10000 with 12000 entered, or source 5000 and amount 6000, is refused here.
+        if (amount > paymentBalance || amount > sourceBalance) {
+            AppConstants.showToastMessage(requireContext(), getString(R.string.amount_is_greater_than_balance));
+            return false;
+        }
+
+        // Covers an empty entry as well as a full repayment of a loan whose balance is 0.
+        if (amount == 0) {
+            AppConstants.showToastMessage(requireContext(), getString(R.string.payment_internal_amount_warning));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends the request for an amount that has already passed isRepayable. type becomes
+     * refundType; installmentType is null for a full repayment and is then left out.
+     */
+    private void submitReimbursement(long repaymentAmount, String installmentType, int type) {
         this.paymentIban = AppUtils.getProductNameOrAlias("iban", this.paymentAccount.getAdditionalProperties());
         paymentAccountId = this.paymentAccount.getAccountNumber();
         requestCurrency = sourceCurrency;
@@ -187,36 +202,10 @@
         requestParams.add(new KeyValuePair2("paymentType", null, Integer.toString(17)));
         requestParams.add(new KeyValuePair2("refundType", null, Integer.toString(type)));
 
-        if (reductionType) {
-            repaymentAmount = partAmountEdit.getAmountMinor();
-            // On the partial path the amount may not exceed the loan balance: loan 10000 with
-            // 12000 entered shows the toast and nothing is sent.
-            if (repaymentAmount > paymentBalance) {
-                AppConstants.showToastMessage(requireContext(), getString(R.string.amount_is_greater_than_balance));
-                return;
-            }
-            requestParams.add(new KeyValuePair2("installmentType", null, rateReduction));
-        } else {
-            // On the full path the amount is the loan balance, turned into a string and parsed
-            // back, so repaymentAmount equals paymentBalance.
-            amountText = String.valueOf(paymentBalance);
-            if (TextUtils.isEmpty(amountText))
-                amountText = "0";
-            repaymentAmount = Long.parseLong(amountText);
-        }
-
-        // Both paths must also fit the paying account: source 5000 and amount 6000 is refused with
-        // the same balance message.
-        if (sourceBalance < repaymentAmount) {
-            AppConstants.showToastMessage(requireContext(), getString(R.string.amount_is_greater_than_balance));
-            return;
-        }
-
-        // A zero amount, such as a full repayment of a loan whose balance is 0, is refused with
-        // its own warning.
-        if (repaymentAmount == 0) {
-            AppConstants.showToastMessage(requireContext(), getString(R.string.payment_internal_amount_warning));
-            return;
+        // Assigned on both paths, so a full repayment clears the type of an earlier partial one.
+        repaymentType = installmentType;
+        if (installmentType != null) {
+            requestParams.add(new KeyValuePair2("installmentType", null, installmentType));
         }
 
         // The request uses the loan IBAN, its account number and the source currency; the currency
@@ -298,18 +287,12 @@
     }
 
     /**
-     * If both switches were checked, two requests would be submitted; onResume and the switch
-     * clicks leave exactly one checked.
-     */
-    private void onConfirmReimbursement(DialogInterface dialog) {
-        if (monthlyReductionSwitch.isChecked()) {
-            repaymentType = "1";
-            submitReimbursement(true, "1", repaymentMode);
-        }
-        if (rateReductionSwitch.isChecked()) {
-            repaymentType = "2";
-            submitReimbursement(true, "2", repaymentMode);
-        }
+     * Sends exactly one request, for the amount that was checked when Continue was tapped. Rate
+     * reduction applies whenever monthly reduction is not checked.
+     */
+    private void onConfirmReimbursement(long enteredAmount) {
+        String installmentType = monthlyReductionSwitch.isChecked() ? "1" : "2";
+        submitReimbursement(enteredAmount, installmentType, repaymentMode);
     }
 
     private void openUrl(String url) {
@@ -362,21 +345,19 @@
             if (!reimbursementSwitch.isChecked()) {
                 AppConstants.showToastResource(requireActivity(), R.string.deposit_accept_terms);
             } else {
-                if (repaymentMode == 2) {
-                    // The full path checks the balance here before submitting, and
-                    // submitReimbursement checks it again.
-                    if (paymentBalance > sourceBalance) {
-                        AppConstants.showToastMessage(requireContext(), getString(R.string.amount_is_greater_than_balance));
+                if (repaymentMode == 2 && isRepayable(paymentBalance)) {
+                    submitReimbursement(paymentBalance, null, repaymentMode);
+                }
+                // The partial path submits nothing directly: the amount is checked first, and
+                // onConfirmReimbursement runs only when the warning dialog is confirmed.
+                if (repaymentMode == 1) {
+                    final long enteredAmount = partAmountEdit.getAmountMinor();
+                    if (!isRepayable(enteredAmount)) {
                         return;
                     }
-                    submitReimbursement(false, null, repaymentMode);
-                }
-                // The partial path submits nothing directly; onConfirmReimbursement runs only when
-                // the warning dialog is confirmed.
-                if (repaymentMode == 1) {
                     AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.attention),
                             requireActivity().getResources().getString(R.string.reimbursement_warning_description),
-                            dialog -> onConfirmReimbursement(dialog));
+                            dialog -> onConfirmReimbursement(enteredAmount));
                 }
             }
         } else if (this.closeButton.equals(view)) {
